When the refund reasons are reloaded and the current reason is no longer among the rows, the dialog keeps that stale reason even though no button shows it, and nothing is highlighted. The first loaded reason should become the default again in that case.

In onPostExecute, the first row becomes owner.reason only while owner.reason is still null. A reason chosen earlier is kept as is, and a button is highlighted only when its name equals that reason. So if the reason table changes between loads, owner.reason keeps a value with no button behind it. The grid then shows no highlight, and the refund would go through with a reason the user cannot see or pick again.

I want the stale value cleared before the loop runs. Then the existing "first reason is selected by default" rule takes over without any change to the loop itself. One alternative is to track inside the loop whether any button matched and patch the reason afterwards. That fails because the buttons are already built by then, and none of them would carry the highlight. A small private helper that scans results for the current name keeps the loop untouched and mirrors how the loop reads each row with getString(0).

The reset applies only when results is not empty. After a query error, catch leaves an empty Vector, and the comment there promises that reason stays unchanged. Clearing it in that case would throw away a valid choice just because the load failed. A null reason is left alone, because the loop already defaults it. The helper calls equals on the reason rather than on the row value, so a null name in a row cannot throw there. A test should check three cases. A stale reason with non-empty rows falls back to the first row. A valid earlier reason stays highlighted. An empty list keeps the reason as it was.

For example, take a reason of "Cold" with rows "Wrong dish" and "Too slow". Today the reason stays "Cold" and neither button is marked. With the new check the reason becomes "Wrong dish" and that button is marked. With a reason of "Too slow" and the same rows, both versions keep "Too slow" and mark its button.

@@ -52,6 +52,17 @@
         return null;
     }
 
+    private boolean containsReason(String reason) {
+        Iterator iterator = results.iterator();
+        while(iterator.hasNext()) {
+            ParamList row = (ParamList)iterator.next();
+            if(reason.equals(row.getString(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return queryReasons();
@@ -60,6 +71,12 @@
     @Override
     protected final void onPostExecute(Object result) {
         ScrollGridBuilder grid = new ScrollGridBuilder(5, 1);
+        // A reason that matches none of the loaded rows is dropped, so the first row becomes the
+        // default again instead of keeping a choice with no button behind it. An empty list, as
+        // after a query error, leaves the reason as it is.
+        if(owner.reason != null && !results.isEmpty() && !containsReason(owner.reason)) {
+            owner.reason = null;
+        }
         Iterator iterator = results.iterator();
         while(iterator.hasNext()) {
             ParamList row = (ParamList)iterator.next();
